The private-fund add-purchase tests accept a bank-card query carrying any session except the one expired value, so a screen that asks again with a blank or wrong session after logging in would still pass. Nothing checks the order of the refused query, the login and the repeated query either. The fake server should serve cards only for a session it has accepted or issued, and the renewal test should pin that sequence. Please also cover two untested cases: a live session needs no login, and an amount entered a second time is the one confirmed.

The weak spot is how the fake server decides whether a bank-card query is allowed. It joins the query string and the form body and looks for the text sessionId=OLD. If it finds that, it replies with loginflag false; in every other case it serves the card and releases the latch. So the server knows one bad session and treats everything else as good, which is the reverse of how a session check works.

That matters most in the test about renewing an expired session. It waits for the card line to appear and then checks that App holds SM1. Both can be true while the repeated query carries something other than SM1. The comment above the wait says the card can only appear after a query made with the renewed session, but the dispatcher does not enforce that.

Two inputs show the gap. If the repeated query carries sessionId=S1, which is the ordinary session that test sets, the present condition is false because the text does not contain sessionId=OLD, so the card is served and the latch counts down. With the new rule the session read from the request is S1, the live list holds only SM1 after the login, and the reply is loginflag false with the latch left alone. A query with no sessionId at all goes the same way: served today, refused afterwards, because the session reads as an empty string that is never live.

So I turn the check round. The server keeps a list of live private sessions. start takes the sessions that are live from the beginning, and the login path adds SM1, the value its canned reply hands out. The card query is served only if its session is in that list. The renewal test starts the server with none, so OLD is refused because nobody issued it, and no special case for that word remains in the dispatcher.

I considered the smaller fix of keeping the OLD check and adding a second condition for SM1. That would cover the renewal test, but it keeps the expected values wired into the dispatcher, and a test that wants another live session would need a further branch. A varargs parameter on start costs little, and the renewal test can go on calling start() with nothing, which now reads as a server that knows no session yet.

The session has to be read out of the request and not merely searched for. I keep the existing habit of joining query and body, because the present comment says the id may sit in either. A pattern then takes the word characters after sessionId=, so it stops at an ampersand, at the bar used for joining, or at the end. If the query is null the joined text just starts with the word null, which does no harm.

The body can be consumed only once, since readUtf8 drains the buffer. At present it is read only inside the card branch. I now read it once, at the top of dispatch, for every request, and keep the result in a local variable. The card branch uses that value, so nothing reads the body a second time and finds it empty.

Reading it at the top also lets the server remember what it was asked. Each request goes into a list with its path and its session before any waiting happens, so the investor check is recorded when it arrives and not when it is released. MockWebServer can call the dispatcher from several connection threads while the test thread reads, so both the request list and the live list are CopyOnWriteArrayList. The lists stay very short, so copying on write is no concern.

With that record the renewal test can state its sequence. The first card query carries OLD, a login comes after it, and the next card query after that login carries SM1. I search forward from each position and do not compare the whole list, because the other calls the screen makes, such as the fee rate or the open date, may fall anywhere in between, and their order is not what this test is about.

The opposite case deserves its own test: a session that is still live should not cause a login. If I used SM1 for it, a needless login would be invisible in App, since the login hands out SM1 too. I therefore start the server with SM0 and give App the same value. After the card shows and the amount screen has received its limits, there must be no login in the record, every card query must have carried SM0, and App must still hold SM0. I infer that the screen logs in only on a refusal; if it does not, this test will say so.

The second new test is about changing one's mind. Today a single amount result is fed back, 100 with a total of 101, and confirmed. A screen that kept the first amount for the confirmation while showing the newest one would go unnoticed. The new test feeds 100 and 101, opens the amount screen again, feeds 200 and 202, and expects 200万元 and 202万元 on the screen and 200 as buyFee in the confirmation. The account id TA1 should still travel with it.

Both new tests need the same opening steps as the existing walk, including the loop that taps until the intent carries the fund's limits. Writing that loop out three times would be poor, so I move it into a helper that returns the finished intent, and I do the same for building the activity with its two extras. The one-element array stays inside the helper, where the lambda needs it, and the walk then works with a plain Intent. Its checks on the class, the two limits, the rate and the flag stay as they are.

The latch keeps its role, but its meaning narrows: it is released by a query with a live session and not by any query without OLD. In the walk the server is started with SM1, the same value App is given there, so the cards should be served on the first query and the investor check let through as before. If a screen never sends a live session, the existing ten-second limit still ends the wait.

The comments have to follow. The one on start says that OLD is answered as expired, the one on the latch speaks of the OLD session, and the file header counts one test and the other. All three would be wrong afterwards, so I reword them to describe live sessions, the request record and the four tests. No production code is involved, and every assertion that exists today remains.

@@ -2,10 +2,12 @@
  * Tests the private-fund add-purchase screen against a MockWebServer whose dispatcher serves
  * canned replies by request path. start() registers the replies and a latch that holds the
  * investor check until a bank-card query with a live session has been answered, so the screen sees
- * the order a real server would give. One test sets an expired private session and checks that the
- * screen logs in again and shows the card. The other walks from the amount screen through
- * confirmation to the transfer screen, feeding each started activity's result back with
- * receiveResult. The server is shut down after each test.
+ * the order a real server would give. The server serves the cards only to a private session it
+ * knows, and records the path and session of every request. Two tests cover that session: an
+ * expired one is renewed by a login and the cards are asked for again with the new one, and a live
+ * one is used without a login. The other two feed each started activity's result back with
+ * receiveResult: one walks from the amount screen through confirmation to the transfer screen, one
+ * enters the amount twice and confirms the second. The server is shut down after each test.
  */
 package com.telratro.myfund.myfund.simu;
 
@@ -34,9 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,7 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiMuAddBuyTest {
 
+    private static final Pattern SESSION = Pattern.compile("sessionId=(\\w*)");
+
+    /** One request the server got: its path and the session it carried, empty if none. */
+    private static final class Asked {
+        final String path;
+        final String session;
+
+        Asked(String path, String session) {
+            this.path = path;
+            this.session = session;
+        }
+    }
+
     private final MockWebServer server = new MockWebServer();
+    // Every request in order of arrival; written by the server's threads, read by the test.
+    private final List<Asked> asked = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() throws Exception {
@@ -54,8 +75,9 @@
     }
 
     /** Answers the screen's calls; the investor check waits until the bank cards have been served, as a real server's order would be.
-     *  The card query with the private session OLD answers that the session has expired. */
-    private void start() throws Exception {
+     *  The given private sessions are live from the start, and the login adds SM1. A card query with
+     *  any other session, or with none, answers that the session has expired. */
+    private void start(String... sessions) throws Exception {
         // Maps each request path to its reply body; any path not in the map gets a 404.
         final Map<String, String> replies = new HashMap<>();
         replies.put(RecordingServer.path(Url.getFundFeeRatesm), soap("[{\"feerate\":\"1.0%\"}]"));
@@ -69,23 +91,31 @@
                 + "\"first_per_min_22\":\"1000000\",\"first_per_max_22\":\"99999999\",\"con_per_min_22\":\"100000\","
                 + "\"con_per_max_22\":\"99999999\"}]"));
         replies.put(RecordingServer.path(Url.GET_DEALLOGINTWODES2), soap("{\"sessionid\":\"SM1\",\"certificateno\":\"110101199001011234\"}"));
-        // Released once a card query without the OLD session has been answered.
+        final List<String> live = new CopyOnWriteArrayList<>(sessions);
+        // Released once a card query with a live session has been answered.
         final CountDownLatch cards = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String p = request.getRequestUrl().encodedPath();
+                // The session id may sit in the query or in the form body, so both are joined
+                // before matching. The body can be read only once.
+                String session = sessionOf(request.getRequestUrl().query() + "|" + request.getBody().readUtf8());
+                asked.add(new Asked(p, session));
                 if (p.equals(RecordingServer.path(Url.GET_VERIFY))) {
                     // Holds the investor check for up to ten seconds while the cards are served;
                     // if they never are, the wait times out and the reply goes out anyway.
                     cards.await(10, TimeUnit.SECONDS);
                 }
                 String body = replies.get(p);
+                if (p.equals(RecordingServer.path(Url.GET_DEALLOGINTWODES2))) {
+                    // The session in the canned login reply is live from here on.
+                    live.add("SM1");
+                }
                 if (p.equals(RecordingServer.path(Url.GET_ONLINEBANKINFORTHREE))) {
-                    // The session id may sit in the query or in the form body, so both are joined
-                    // before matching. A request with OLD gets loginflag false, telling the screen
+                    // A request without a live session gets loginflag false, telling the screen
                     // its session has expired, and does not release the latch.
-                    if ((request.getRequestUrl().query() + "|" + request.getBody().readUtf8()).contains("sessionId=OLD")) {
+                    if (!live.contains(session)) {
                         body = soap("{\"loginflag\":\"false\"}");
                     } else {
                         cards.countDown();
@@ -101,36 +131,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anExpiredPrivateSessionIsRenewedAndTheBankCardShows() throws Exception {
-        App.getContext().setIdCard("110101199001011234");
-        App.getContext().setSessionid("S1");
-        // OLD makes the first card query answer that the session has expired.
-        App.getContext().setSmsessionid("OLD");
-        App.getContext().setMobile("13800000000");
-        start();
-        SiMuAddBuy a = Robolectric.buildActivity(SiMuAddBuy.class, new Intent()
+    private static String sessionOf(String sent) {
+        Matcher m = SESSION.matcher(sent);
+        return m.find() ? m.group(1) : "";
+    }
+
+    /** The position of the first request to the path at or after from, or -1 if there is none. */
+    private int nextAsked(String path, int from) {
+        for (int i = from; i < asked.size(); i++) {
+            if (asked.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the screen with the extras SiMuAssestInfo puts for 追加. */
+    private static SiMuAddBuy open() {
+        return Robolectric.buildActivity(SiMuAddBuy.class, new Intent()
                 .putExtra("names", "远航一号").putExtra("fundcode", "S001")).setup().get();
-        // The card line joins channelname and the masked account with a space; it can only appear
-        // after a second card query made with the renewed session.
-        assertTrue(TestServer.await(() -> text(a, R.id.bankNo).equals("农业银行 6222****1234")));
-        // The session from the login reply has replaced OLD in App.
-        assertEquals("SM1", App.getContext().getSmsessionid());
-    }
-
-    @Test
-    public void addingToAHoldingEntersTheAmountConfirmsAndGoesOnToTheTransfer() throws Exception {
-        App.getContext().setIdCard("110101199001011234");
-        App.getContext().setSmsessionid("SM1");
-        App.getContext().setMobile("13800000000");
-        App.getContext().setRisklevel("03");
-        start();
-        // The extras SiMuAssestInfo puts for 追加.
-        SiMuAddBuy a = Robolectric.buildActivity(SiMuAddBuy.class, new Intent()
-                .putExtra("names", "远航一号").putExtra("fundcode", "S001")).setup().get();
+    }
+
+    /** Taps the amount until the amount screen is started with the fund's limits, and returns that intent. */
+    private static Intent openAmount(SiMuAddBuy a) throws Exception {
         // One-element holder so the lambda can hand the started intent out.
         Intent[] amount = new Intent[1];
-        // The amount screen gets the fund's limits once the fund search has been answered.
         assertTrue(TestServer.await(() -> {
             // Each poll taps again and takes the new intent; early intents lack the limits, so the
             // loop runs until the fund search has been answered.
@@ -138,15 +163,54 @@
             amount[0] = shadowOf(a).getNextStartedActivity();
             return "100000".equals(amount[0].getStringExtra("con_per_min_22"));
         }));
-        assertEquals(PrivateDealBuyActivity.class.getName(), amount[0].getComponent().getClassName());
-        assertEquals("1000000", amount[0].getStringExtra("first_per_min_22"));
-        assertEquals("1.0%", amount[0].getStringExtra("fundRate"));
-        assertEquals(2, amount[0].getIntExtra("flags", 0));
+        return amount[0];
+    }
+
+    @Test
+    public void anExpiredPrivateSessionIsRenewedAndTheBankCardShows() throws Exception {
+        App.getContext().setIdCard("110101199001011234");
+        App.getContext().setSessionid("S1");
+        // OLD makes the first card query answer that the session has expired.
+        App.getContext().setSmsessionid("OLD");
+        App.getContext().setMobile("13800000000");
+        start();
+        SiMuAddBuy a = open();
+        // The card line joins channelname and the masked account with a space; it can only appear
+        // after a second card query made with the renewed session.
+        assertTrue(TestServer.await(() -> text(a, R.id.bankNo).equals("农业银行 6222****1234")));
+        // The session from the login reply has replaced OLD in App.
+        assertEquals("SM1", App.getContext().getSmsessionid());
+        // Refused with OLD, then the login, then the cards again with the session it gave.
+        String cards = RecordingServer.path(Url.GET_ONLINEBANKINFORTHREE);
+        int refused = nextAsked(cards, 0);
+        assertEquals("OLD", asked.get(refused).session);
+        int login = nextAsked(RecordingServer.path(Url.GET_DEALLOGINTWODES2), refused + 1);
+        assertTrue(login > refused);
+        int renewed = nextAsked(cards, login + 1);
+        assertTrue(renewed > login);
+        assertEquals("SM1", asked.get(renewed).session);
+    }
+
+    @Test
+    public void addingToAHoldingEntersTheAmountConfirmsAndGoesOnToTheTransfer() throws Exception {
+        App.getContext().setIdCard("110101199001011234");
+        App.getContext().setSmsessionid("SM1");
+        App.getContext().setMobile("13800000000");
+        App.getContext().setRisklevel("03");
+        start("SM1");
+        SiMuAddBuy a = open();
+        // The amount screen gets the fund's limits once the fund search has been answered.
+        Intent amount = openAmount(a);
+        assertEquals(PrivateDealBuyActivity.class.getName(), amount.getComponent().getClassName());
+        assertEquals("100000", amount.getStringExtra("con_per_min_22"));
+        assertEquals("1000000", amount.getStringExtra("first_per_min_22"));
+        assertEquals("1.0%", amount.getStringExtra("fundRate"));
+        assertEquals(2, amount.getIntExtra("flags", 0));
         assertEquals("农业银行 6222****1234", text(a, R.id.bankNo));
 
         // The amount screen returns plain numbers and this screen shows them with 万元 appended, so
         // 100 becomes 100万元 and 101 becomes 101万元.
-        shadowOf(a).receiveResult(amount[0], Activity.RESULT_OK,
+        shadowOf(a).receiveResult(amount, Activity.RESULT_OK,
                 new Intent().putExtra("accountNum", "100").putExtra("payFeeNum", "101"));
         assertEquals("100万元", text(a, R.id.privateBuyNum));
         assertEquals("101万元", text(a, R.id.allPayNum));
@@ -172,4 +236,45 @@
         assertEquals("AS1", transfer.getStringExtra("dingdnahao"));
         assertEquals(1, transfer.getIntExtra("flag", 0));
     }
+
+    @Test
+    public void aLivePrivateSessionIsUsedWithoutALogin() throws Exception {
+        App.getContext().setIdCard("110101199001011234");
+        // Not SM1, so that a needless login would show in App as well.
+        App.getContext().setSmsessionid("SM0");
+        App.getContext().setMobile("13800000000");
+        App.getContext().setRisklevel("03");
+        start("SM0");
+        SiMuAddBuy a = open();
+        assertTrue(TestServer.await(() -> text(a, R.id.bankNo).equals("农业银行 6222****1234")));
+        openAmount(a);
+        assertEquals(-1, nextAsked(RecordingServer.path(Url.GET_DEALLOGINTWODES2), 0));
+        for (Asked request : asked) {
+            if (request.path.equals(RecordingServer.path(Url.GET_ONLINEBANKINFORTHREE))) {
+                assertEquals("SM0", request.session);
+            }
+        }
+        assertEquals("SM0", App.getContext().getSmsessionid());
+    }
+
+    @Test
+    public void anAmountEnteredAgainIsTheOneConfirmed() throws Exception {
+        App.getContext().setIdCard("110101199001011234");
+        App.getContext().setSmsessionid("SM1");
+        App.getContext().setMobile("13800000000");
+        App.getContext().setRisklevel("03");
+        start("SM1");
+        SiMuAddBuy a = open();
+        shadowOf(a).receiveResult(openAmount(a), Activity.RESULT_OK,
+                new Intent().putExtra("accountNum", "100").putExtra("payFeeNum", "101"));
+        shadowOf(a).receiveResult(openAmount(a), Activity.RESULT_OK,
+                new Intent().putExtra("accountNum", "200").putExtra("payFeeNum", "202"));
+        assertEquals("200万元", text(a, R.id.privateBuyNum));
+        assertEquals("202万元", text(a, R.id.allPayNum));
+        a.findViewById(R.id.confirmApply).performClick();
+        Intent confirm = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmApplyActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("200", confirm.getStringExtra("buyFee"));
+        assertEquals("TA1", confirm.getStringExtra("transactionaccountid"));
+    }
 }
